The grid layout manager only treats the first 50 adapter positions as exact: from position 50 on it stops recording full-span heights and stops summing recorded heights for the scroll offset. A screen with a longer or shorter leading section cannot change that. Let a screen choose this number on an existing manager, at any time, with the next layout pass following the new value. Negative numbers should be rejected, and 50 stays the default. Multi-column rows currently still store heights for positions past the limit; they should stop, so that raising the number later does not pick up wrong heights.

The number 50 stands as a literal in three conditions. In onLayoutCompleted, a full-span child at position 50 or later is skipped before its height reaches heightCache.heights. In the loop over a multi-column row, a child at position 50 or later is skipped before its height is considered for the row. In computeVerticalScrollOffset, a first child at position 50 or later makes the method return layoutManager.o instead of the summed heights. These three checks have to agree, and nothing outside the class can influence them.

The right number depends on the content of the screen. A list whose irregular items reach position 70 loses the summed offset for the last part of them, while a list with ten irregular items keeps summing longer than it needs to. The class exists to give an offset from real heights, so how far that treatment reaches is a natural setting for it. I want one value that all three conditions read, because a limit that applied to recording but not to summing would be worse than the fixed one.

I make it a settable property, exactPositionCount, rather than a fourth constructor parameter. The length of a leading section is probably known only after its data has loaded, and by then the layout manager is normally attached already. A property also leaves the constructor as it is, so code that builds the manager with three arguments needs no change. The property starts at DEFAULT_EXACT_POSITION_COUNT, which is 50, so the boundary does not move for a screen that never sets it.

The setter has two duties besides storing the value. It rejects a negative number through require, which throws IllegalArgumentException, because a negative count has no meaning here. It also calls requestLayout when the value really changes, since onLayoutCompleted runs after a layout pass and is the place where attached children get recorded. Without that request, a raised count would wait for some unrelated layout before the children on screen were recorded. Assigning the value it already has does nothing, so a screen can set it on every data update without causing extra layouts.

A changeable limit exposes a flaw in the row branch. The first loop there skips a child past the limit when it works out the row height, but the second loop writes maxHeightFullSpan for each attached child of the row without looking at its position. The full-span branch does skip such positions, so the two branches disagree about what is cached. With a limit fixed at 50 this hardly matters to the offset, because the summing branch only runs for a first child below position 50 and adds up the items above it. Once the limit can rise, those entries come within reach of the sum.

Take a three-column row at positions 48, 49 and 50 with heights 80, 95 and 120, under the present limit of 50. The child at position 50 is skipped when the row height is determined, so its 120 is ignored and the row height is probably 95. The write loop then stores that height for position 50 as well. If the limit later became 80, the sum could use this height for position 50 although the row is really 120 high. With the new check, positions 48 and 49 still receive the row height, and position 50 receives no entry while the count is 50.

After the count is raised, a position without an entry falls back to the default height of the cache, as the comment at the top of the file describes. That is an honest estimate, and the requested layout replaces it for the children that are attached at that moment. Rows that were scrolled past earlier keep the estimate until they are laid out again, and I say so in the documentation of the property. A screen that wants full accuracy should therefore set the count before the user scrolls far.

The offset itself shows the effect directly. With the first child at position 60, the present condition is true, because 60 is at least 50, and the result is layoutManager.o. With exactPositionCount set to 80, the condition is false and the heights above position 60 are summed. In the other direction, a first child at position 30 is summed today, whereas with the count set to 20 it takes layoutManager.o. With the default count, both positions take the same branch as they do now.

The three conditions share one form: the position is not NO_POSITION and is at or past the limit. I move that into a private function, isPastExactPositions, so that the fourth check in the write loop cannot drift from the others. Keeping the NO_POSITION test inside it means that an unknown position is still never treated as past the limit. Such a child therefore goes the same way through every branch as before, including the write loop, which I leave alone in that respect. A count of 0 is valid, and it makes every known position take layoutManager.o.

One visible side effect remains. heightCache is a public property, so other code could in principle read heights at positions from 50 on that rows leave there today. Those entries disappear with the default count. I consider that correct, since the comment in the full-span branch already says such positions are not cached, but it still has to be checked whether ItemHeightCache relies on them or carries a limit of its own. The comments that mention 50, and the one saying that the two methods share only heightCache, also need new wording.

A test should pin the default boundary first: a first child at position 49 uses the sum and one at position 50 uses layoutManager.o. It should then set another count and check that both the recording and the offset branch move with it. The row at positions 48 to 50 deserves its own case, asserting that heights has no entry for position 50 until the count is raised and a layout has completed. Finally, a negative value should throw and leave the old count in place, and assigning an equal value should request no layout.

@@ -2,8 +2,9 @@
  * Extends a staggered grid layout manager so its vertical scroll offset comes from recorded item
  * heights. After each layout pass, onLayoutCompleted walks the attached children and writes
  * heights into heightCache, keyed by adapter position. computeVerticalScrollOffset later reads
- * those heights back and uses the cache's default height for positions it has not recorded. The
- * two methods share no state other than heightCache.
+ * those heights back and uses the cache's default height for positions it has not recorded. Both
+ * treat only the first exactPositionCount positions this way. The two methods share no state other
+ * than heightCache and exactPositionCount.
  */
 package com.garrinia.features.home.ui.veltano.list
 
@@ -26,6 +27,25 @@
      */
     val heightCache = ItemHeightCache(itemHeight, this, topOffset, spanCount)
 
+    /**
+     * Number of leading adapter positions whose heights are recorded and summed for the scroll
+     * offset. While the first attached child is at this position or past it, the offset is read
+     * from the layout manager's o instead.
+     *
+     * May be set at any time; a changed value requests a layout. After the count is raised,
+     * positions with no recorded height count as the default height until they are laid out again.
+     * Must not be negative; with 0, no known position is recorded or summed.
+     */
+    var exactPositionCount: Int = DEFAULT_EXACT_POSITION_COUNT
+        set(value) {
+            require(value >= 0) { "exactPositionCount must not be negative, but was $value" }
+            if (field != value) {
+                field = value
+                // The next layout pass records the attached children under the new count.
+                requestLayout()
+            }
+        }
+
     init {
         gapStrategy = GAP_HANDLING_NONE
     }
@@ -39,8 +59,8 @@
             if (isFullSpan) {
                 val viewPosition = getPosition(view)
 
-                // Positions from 50 on are not cached.
-                if (viewPosition != RecyclerView.NO_POSITION && viewPosition >= 50) {
+                // Positions from exactPositionCount on are not cached.
+                if (isPastExactPositions(viewPosition)) {
                     continue
                 }
                 heightCache.heights[viewPosition] = view.height
@@ -58,10 +78,8 @@
                         if (heightCache.layoutManager.childCount > attachedViewIndex) {
                             val attachedView = heightCache.layoutManager.getChildAt(attachedViewIndex)!!
                             val attachedViewPosition = getPosition(attachedView)
-                            // Positions from 50 on do not count for the row height.
-                            if (attachedViewPosition != RecyclerView.NO_POSITION &&
-                                attachedViewPosition >= 50
-                            ) {
+                            // Positions from exactPositionCount on do not count for the row height.
+                            if (isPastExactPositions(attachedViewPosition)) {
                                 continue
                             }
                             val attachedViewHeight = attachedView.height
@@ -75,8 +93,12 @@
                         if (heightCache.layoutManager.childCount > attachedViewIndex) {
                             val attachedView =
                                 heightCache.layoutManager.getChildAt(attachedViewIndex)!!
-                            heightCache.heights[getPosition(attachedView)] =
-                                maxHeightFullSpan
+                            val attachedViewPosition = getPosition(attachedView)
+                            // Positions that did not count for the row height are not cached, so
+                            // the row height is not read for them once the count is raised.
+                            if (!isPastExactPositions(attachedViewPosition)) {
+                                heightCache.heights[attachedViewPosition] = maxHeightFullSpan
+                            }
                         }
                     }
                 }
@@ -92,9 +114,9 @@
             val view = layoutManager.getChildAt(0)
             if (view != null) {
                 val position = getPosition(view)
-                if (position != RecyclerView.NO_POSITION && position >= 50) {
-                    // From position 50 on, the offset is read from the layout manager's o instead
-                    // of being summed from heights.
+                if (isPastExactPositions(position)) {
+                    // From position exactPositionCount on, the offset is read from the layout
+                    // manager's o instead of being summed from heights.
                     offset = layoutManager.o
                 } else {
                     // Sums the cached heights of the items above the first visible one.
@@ -109,4 +131,16 @@
         }
         return offset
     }
+
+    /**
+     * Tells whether the position is known and lies at or past exactPositionCount.
+     * RecyclerView.NO_POSITION is never past the count.
+     */
+    private fun isPastExactPositions(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position >= exactPositionCount
+
+    private companion object {
+        /** The exactPositionCount of a manager on which none has been set. */
+        const val DEFAULT_EXACT_POSITION_COUNT = 50
+    }
 }
